Once a CellGridBinder is attached, the grid on screen stops following it. Calling setSpanCount or assigning cellDataList shows nothing until the caller attaches again. A RecyclerView that already has an adapter also keeps the previous orientation and direction, and keeps the previous span count when the new binder gives none.

The grid should always match its binder. Both kinds of change should show at once on the RecyclerView the binder was last attached to, and a reused grid should be laid out like a fresh one. A binder whose RecyclerView has since been bound by another CellGridBinder must not disturb it.

The binder behaves as a one-shot configuration today. setSpanCount writes the private spanCount field and returns, and its own comment says that an attached layout manager is not updated. cellDataList is a plain var, so assigning it only replaces the stored list. In both cases the caller has to keep the RecyclerView at hand and call attach again, although the binder has already been given that view once.

The reuse branch of attach has a related gap. When the target already has a BaseRecyclerAdapter, the only layout setting it touches is the span count, and only if spanCount is not null. The branch that builds a new CellGridLayoutManager falls back to strategy.getSpanCount() and passes orientation and reverseLayout as well. The same binder can therefore give two different grids, depending on what the RecyclerView held before.

An example shows it. Binder A has spanCount 4 and is attached to a RecyclerView. Binder B has a null spanCount and a strategy that reports 3, and it is then attached to the same view. Under the present lines the inner let is skipped and the grid stays at 4 columns, whereas B on an empty RecyclerView gets 3. Under the new lines both routes ask resolveSpanCount(), so B gets 3 either way. If A was horizontal and B is vertical, the grid also turns vertical instead of staying horizontal.

For the reuse case I put the three layout settings into one function, applyLayoutSettings, and call it from the reuse branch. It keeps the present cast to GridLayoutManager, so a target with some other layout manager is still left alone. The alternative is to install a new CellGridLayoutManager on every attach. That would make the branches identical, but it would throw away the layout manager and its scroll position each time a grid is rebound, and it would replace layout managers that the present code respects.

For live changes the binder has to remember its target. I hold it in a WeakReference, because a binder is a piece of configuration that can outlive the screen it was shown on, and a strong reference would keep the view and its context alive. If the same binder is attached to two RecyclerViews, the later one is the one it follows. That is simple to state, and the KDoc on the field says so.

Remembering the target is not enough, because RecyclerViews get recycled. GridCellData holds a CellGridBinder as its gridData, so a nested grid probably sits in a row whose view passes from one binder to the next. Suppose A is attached to a view, B is then attached to the same view, and someone calls setSpanCount on A. Without a check, A would change the columns of B's grid. Comparing adapters does not catch this, because B reuses the adapter that A installed.

So the class needs a record of which binder bound a view last. I keep it in a WeakHashMap from RecyclerView to a weak reference to the binder, inside a private companion object. Weak keys let views go, and weak values make sure the static map never keeps a binder alive. A view tag would also work, but a keyed tag needs a resource id and an unkeyed one could collide with other code. I still compare the adapter as well, which covers a view that has been given a different adapter in the meantime. A different config class that takes over the same adapter would not be recorded in this map, and whether that happens still has to be checked.

Both live changes go through one helper, onBoundTarget, which checks ownership and then runs the update. RecyclerView does not accept adapter changes or decoration invalidation while it is computing a layout or scrolling, so the helper looks at isComputingLayout and posts itself when that is true. The posted call checks ownership again, because the view may have moved to another binder by then. The update reads the fields when it runs, so a deferred call uses the newest span count and list.

The helper also calls invalidateItemDecorations after the update. RecyclerView caches the item offsets of views that are already laid out, and a changed column count or list can move an item to another position in the grid. An attach that swaps the decoration gets this refresh as a side effect. A live change swaps nothing, so it has to ask for it.

Building the cells must be the same for an attach and for a new list, so that part of attach becomes bindCells, which takes the adapter. The lookup order and the exception for data without a cell stay as they are, and the lint suppression for the full notify moves along with the code that needs it. attach records ownership just before calling bindCells, so the previous binder has already lost the view when the new contents go in.

Take a binder with spanCount 2 and three items, attached to an empty RecyclerView. Under the present lines, setSpanCount(3) followed by assigning a list of five items leaves two columns and three cells on screen. Under the new lines the first call gives three columns at once. The assignment then hands five cells to the adapter, by diff or by full notify according to adapterUpdateMode. Before any attach, both calls still only store their value, because there is no remembered target.

Two effects reach callers. Assigning a list that contains data without a matching cell now throws the RuntimeException at the assignment when the grid is attached, instead of at the next attach. Similarly, GridLayoutManager rejects a span count below 1, so a value such as 0 now fails inside setSpanCount on an attached grid. I think failing close to the mistake is better, and I add no handling for either. Code that assigns and then attaches again still ends up with the same grid, only with some repeated work.

Tests should pin the reuse case with a null spanCount, and also a change of orientation and of reverseLayout on a reused view. They should check that setSpanCount and a new cellDataList reach an attached grid without a second attach, and that neither does anything beyond storing before the first one. The most important case is two binders on one RecyclerView, where changing the first must leave the span count and cells of the second untouched. A change made during a layout pass should arrive afterwards without an exception.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of CellData onto a RecyclerView as a grid. On attach, it either installs a fresh
  * adapter, a CellGridLayoutManager and the item decoration, or reuses the adapter already on the
- * target and refreshes its span count and decoration. Each data item is turned into a cell by
+ * target and refreshes its layout settings and decoration. Each data item is turned into a cell by
  * checking cellCache, then the per-class factory in cellTypeMap, then CommonCellDataMap. The
  * resulting list is pushed to the adapter by diff or by a full notify, according to
- * adapterUpdateMode. setSpanCount only stores the value, so it takes effect on the next attach.
+ * adapterUpdateMode. Later changes through setSpanCount or cellDataList are applied to the
+ * RecyclerView of the latest attach, as long as no other CellGridBinder has bound it since.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import com.tencent.wework.common.list.datalist.data.AdapterUpdateMode
 import com.tencent.wework.common.list.datalist.layoutmanager.CellGridLayoutManager
 import com.tencent.wework.common.list.decoration.GridStrategy
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class CellGridBinder(
     cellDataList: List<CellData>,
@@ -47,14 +50,25 @@
     minHeight = minHeight,
     onClickListener = onClickListener
 ) {
+    /**
+     * Assigning a new list also refreshes the grid this binder is currently attached to.
+     */
     var cellDataList: List<CellData> = cellDataList
+        set(value) {
+            field = value
+            onBoundTarget { adapter?.let { bindCells(it) } }
+        }
 
     private var spanCount: Int? = spanCount
     private var adapter: BaseRecyclerAdapter<ListCell<*>>? = null
 
+    /**
+     * The RecyclerView of the latest attach. Held weakly, since a binder may outlive its screen.
+     */
+    private var attachedTarget: WeakReference<RecyclerView>? = null
+
     private val cellCache: MutableMap<CellData, BaseDataCell<out CellData>> = mutableMapOf()
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun attach(target: RecyclerView) {
         super.attach(target)
         // An existing adapter of another type casts to null and is treated as absent, so a new
@@ -67,16 +81,14 @@
             // The strategy's span count is used only when no explicit span count was given.
             target.layoutManager = CellGridLayoutManager(
                 target.context,
-                this.spanCount ?: strategy.getSpanCount(),
+                resolveSpanCount(),
                 orientation,
                 reverseLayout
             )
             target.addItemDecoration(itemDecoration)
         } else {
             this.adapter = adapter
-            (target.layoutManager as? GridLayoutManager)?.let {
-                spanCount?.let { spanCount -> it.spanCount = spanCount }
-            }
+            applyLayoutSettings(target)
             // Only the decoration at index 0 is swapped, and only if one exists, so a target with
             // no decorations gets none added on this path.
             if (target.itemDecorationCount > 0) {
@@ -84,8 +96,19 @@
                 target.addItemDecoration(itemDecoration)
             }
         }
+        // From here on the target follows this binder and no longer the one that bound it before.
+        attachedTarget = WeakReference(target)
+        boundBinders[target] = WeakReference(this)
+        bindCells(adapter)
+    }
+
+    /**
+     * Turns the current cellDataList into cells and hands them to the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindCells(adapter: BaseRecyclerAdapter<ListCell<*>>) {
         // cellTypeMap is keyed by the exact runtime class, so a subclass does not match its
-        // parent's entry. If every lookup returns null, attach throws a RuntimeException.
+        // parent's entry. If every lookup returns null, a RuntimeException is thrown.
         val cellList: List<BaseDataCell<out CellData>> = cellDataList.map { data ->
             cellCache[data] ?: cellTypeMap[data::class.java]?.invoke(data) ?: CommonCellDataMap.instance.createCell(data)
             ?: throw java.lang.RuntimeException("${data::class.java}未找到对应的Cell")
@@ -111,10 +134,45 @@
     }
 
     /**
-     * An attached layout manager is not updated here; the stored count is applied on the next
-     * attach.
+     * Stores the count and applies it to the grid this binder is currently attached to, if any.
      */
     override fun setSpanCount(newCount: Int) {
         this.spanCount = newCount
+        onBoundTarget { applyLayoutSettings(it) }
+    }
+
+    private fun resolveSpanCount(): Int = spanCount ?: strategy.getSpanCount()
+
+    /**
+     * Brings an existing grid layout manager in line with this binder. A layout manager of
+     * another kind is left alone.
+     */
+    private fun applyLayoutSettings(target: RecyclerView) {
+        val layoutManager = target.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = resolveSpanCount()
+        layoutManager.orientation = orientation
+        layoutManager.reverseLayout = reverseLayout
+    }
+
+    /**
+     * Runs the update on the attached RecyclerView, unless it has been bound by another
+     * CellGridBinder or given another adapter since.
+     */
+    private fun onBoundTarget(update: (RecyclerView) -> Unit) {
+        val target = attachedTarget?.get() ?: return
+        if (boundBinders[target]?.get() !== this || target.adapter !== adapter) return
+        if (target.isComputingLayout) {
+            // RecyclerView rejects such changes during a layout pass, so try again after it.
+            target.post { onBoundTarget(update) }
+        } else {
+            update(target)
+            // Items that stay in place may still need other offsets in the changed grid.
+            target.invalidateItemDecorations()
+        }
+    }
+
+    private companion object {
+        // The binder that bound each RecyclerView last. Only used on the main thread.
+        val boundBinders = WeakHashMap<RecyclerView, WeakReference<CellGridBinder>>()
     }
 }
